The location item list dialog settles its size exactly once, in the constructor. It picks the small or large grid height and top margin from the item count, and nothing can redo that later. If the list changes while the dialog is alive, for example after a refresh, the grid keeps showing stale cells. The height and margin also stay on the old size. Only the top margins can be re-supplied today, not the grid heights.

The dialog should be able to pick up a changed item list and new grid heights in place. It should then lay itself out to match, without callers rebuilding it.

Today the size decision happens in one shot in the constructor. It checks `this.items.size() <= 5`, applies `minTopMargin` or `maxTopMargin` through `applyTopMargin`, and calls `applyGridHeight(false)` or `applyGridHeight(true)`. Right after that it builds a local `ViewByLocationAdapter` over `this.items` and hands it to the grid. The adapter is never kept. No method lets anyone come back later and say "the list is different now".

That matters because `items` is deliberately shared. It is `final` but mutable, and both the click listener and the refresh receiver read the dialog's package-private fields. The refresh receiver is registered for the lifetime of the dialog precisely so that something can react while it is on screen. Whatever that reaction is, it probably touches the list in place. Afterwards the dialog has no way to redraw the grid, and the sizing no longer matches the count.

The same `<= 5` / `> 5` rule is written out three times. It appears in the constructor, in `setTopMargins`, and again inside `applyGridHeight`. That last one is odd: it takes a `large` flag and then re-checks the count anyway, so `large=true` with 4 items still yields `minHeight`. The flag and the count can disagree, and the method quietly trusts the count. Before I add a second path that re-lays the dialog out, I want this rule in exactly one place. Otherwise the refresh path would be a fourth copy.

So the plan is to name the threshold once and have a single predicate that says whether the current list needs the large layout. A single method then applies both the margin and the height for that answer. The constructor calls that method instead of the if/else. `setTopMargins` uses the predicate to pick which of the two new margins to apply now. It keeps its documented behaviour: with 3 items the margin becomes `min`, with 8 it becomes `max`. `applyGridHeight(boolean large)` becomes what its signature promises, `maxHeight` when large and `minHeight` otherwise. Its only callers pass the predicate's value, so the old double check is redundant, and I rewrite the comment that described the mismatch.

For the refresh itself, I considered keeping the adapter in a field and calling `notifyDataSetChanged` on it. The constructor only tells me that `ViewByLocationAdapter` takes a context and a list and can be set on a `GridView`. Whether it derives from `BaseAdapter` is probably true, but it is not something this class relies on. Rebinding with a fresh `ViewByLocationAdapter(this.context, this.items)` uses exactly the call that already works here. It also guarantees the grid re-reads the count. So the adapter creation moves into a small helper that both the constructor and the refresh path use.

Rebinding an adapter sends a `GridView` back to the top. That would be irritating if the refresh is triggered while someone is scrolled into a long list. Before rebinding, I remember `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection` when it is above zero and still below the new `items.size()`. If the list shrank past that point, the grid simply starts at the top again, which is the only sensible place.

The refresh method is public, because the receiver and the fragments that own the dialog are the ones who know the list changed. It re-applies the layout after rebinding, so the size class always follows the count the adapter now sees. Two examples show the difference. A dialog built with 3 items has `minTopMargin` and `minHeight`. If the list grows to 8, today it keeps both. After a refresh it switches to `maxTopMargin` and `maxHeight`. A dialog built with 8 items that shrinks to 4 goes back from the large sizes to the small ones. At exactly 5 items it stays small, and at 6 it becomes large, matching the present `<= 5` boundary.

The second gap is the grid heights. The fragments already call `setTopMargins(min, max)` on the dialog, most likely when the screen geometry changes. The grid heights, though, come from dimension resources read once in the constructor and can never be replaced. I add a matching public setter that stores both heights and applies the one for the current count right away, mirroring `setTopMargins`. The field comment that says `setTopMargins` can replace the two margins gets updated to mention both setters.

There is also a window between construction and display. The marker click listeners build the dialog with a group's `pages` list, and the list can change before the dialog is shown. Overriding `onStart` to re-apply the layout from the stored margins, heights and current count closes that gap. I deliberately do not rebind the adapter there. The constructor has just bound it, and a rebind on every show would lose the scroll position for no reason. The layout re-apply is cheap and idempotent. If a caller calls `setTopMargins` before `show()`, `onStart` reapplies the very values that call stored, so the result is unchanged.

Edge cases need some thought. An empty list is at most five items, so it takes the small layout and shows an empty grid. Whether the dialog should close itself then is a policy the receiver or the fragment probably already owns, and I leave it there. `refreshItems` touches views, so it must run on the main thread. The receiver is registered without a handler, so its `onReceive` already runs there, and the fragments call into the dialog from UI code. Calling it on a dismissed dialog just rebinds a grid nobody sees, which is harmless.

Nothing changes for existing callers. The constructor signature is the same, `setTopMargins` keeps its name and its effect, and `dismiss` is untouched. The sizes chosen at construction are identical to today's for every count, because the predicate is exactly `size() > 5` and the helper applies the same margin and height pair the if/else did. The click listener still reads `items` and `context`, and `gridView` and `itemClickListener` keep their package-private visibility. The item click listener is set once on the grid and survives adapter rebinds, since `setAdapter` does not clear it.

The touch handling and the receiver registration and unregistration are unrelated to sizing. I leave them exactly as they are.

A test should pin the boundary: 5 items give the small margin and height, 6 give the large ones, both at construction and after `refreshItems`. It should build with 3 items, grow the list to 8, and refresh, checking that the grid container's height becomes `maxHeight` and the content panel's top margin becomes the max margin. It should also check that the grid's adapter count becomes 8. The reverse case should shrink from 8 to 4. `setGridHeights` needs coverage with 7 items to show the new max height applied immediately. A scroll case should leave the first visible position at, say, 6 of 12, refresh after removing two items, and expect position 6 again. Shrinking to 4 should put the grid back at position 0.

@@ -26,11 +26,18 @@
 
 public final class LocationItemListDialog extends Dialog {
 
+	/**
+	 * Lists with at most this many items use the small grid height and the small top margin;
+	 * longer lists use the large ones.
+	 */
+	private static final int SMALL_LAYOUT_MAX_ITEMS = 5;
+
 	final Context context;
 	private final String title;
 	/**
 	 * The grid adapter and the click listener both index this list by grid position, and its size
-	 * picks the small or the large layout.
+	 * picks the small or the large layout. After changing it in place, call refreshItems so that the
+	 * grid and the layout follow.
 	 */
 	final ArrayList<FileItem> items;
 	/**
@@ -45,7 +52,8 @@
 	private TextView titleView;
 
 	/**
-	 * Pixel sizes from dimension resources; setTopMargins can later replace the two margins.
+	 * Pixel sizes from dimension resources; setTopMargins can later replace the two margins and
+	 * setGridHeights the two heights.
 	 */
 	private int minHeight;
 	private int maxHeight;
@@ -85,17 +93,9 @@
 		layoutParams.rightMargin = 0;
 		titleLayout.setLayoutParams(layoutParams);
 
-		// Up to five items use the small margin and grid height.
-		if (this.items.size() <= 5) {
-			applyTopMargin(this.minTopMargin);
-			applyGridHeight(false);
-		} else {
-			applyTopMargin(this.maxTopMargin);
-			applyGridHeight(true);
-		}
-
-		ViewByLocationAdapter adapter = new ViewByLocationAdapter(this.context, this.items);
-		this.gridView.setAdapter(adapter);
+		applyLayoutForItemCount();
+
+		bindAdapter();
 		this.gridView.setOnItemClickListener(this.itemClickListener);
 		// Thumbnails keep loading during a slow scroll, but loading pauses during a fling
 		// (pauseOnScroll false, pauseOnFling true).
@@ -115,6 +115,26 @@
 	}
 
 	/**
+	 * True when the list currently holds more items than the small layout is meant for.
+	 */
+	private boolean isLargeLayout() {
+		return this.items.size() > SMALL_LAYOUT_MAX_ITEMS;
+	}
+
+	/**
+	 * Applies the top margin and the grid height that match the current number of items.
+	 */
+	private void applyLayoutForItemCount() {
+		boolean large = isLargeLayout();
+		applyTopMargin(large ? this.maxTopMargin : this.minTopMargin);
+		applyGridHeight(large);
+	}
+
+	private void bindAdapter() {
+		this.gridView.setAdapter(new ViewByLocationAdapter(this.context, this.items));
+	}
+
+	/**
 	 * Stores both margins and applies the one that matches the item count right away: with 3 items
 	 * the top margin becomes min, with 8 it becomes max.
 	 */
@@ -122,25 +142,56 @@
 		this.minTopMargin = min;
 		this.maxTopMargin = max;
 
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-		if (this.items.size() <= 5) {
-			layoutParams.topMargin = min;
-		} else {
-			layoutParams.topMargin = max;
-		}
-		this.contentLayout.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * The height is maxHeight only when large is true and there are more than five items;
-	 * large=true with 4 items still gives minHeight.
+		applyTopMargin(isLargeLayout() ? max : min);
+	}
+
+	/**
+	 * Stores both grid heights and applies the one that matches the item count right away: with 3
+	 * items the grid height becomes min, with 8 it becomes max.
+	 */
+	public final void setGridHeights(int min, int max) {
+		this.minHeight = min;
+		this.maxHeight = max;
+
+		applyGridHeight(isLargeLayout());
+	}
+
+	/**
+	 * The height is maxHeight for the large layout and minHeight otherwise; callers pass
+	 * isLargeLayout() so that the height follows the item count.
 	 */
 	private void applyGridHeight(boolean large) {
 		LinearLayout.LayoutParams layoutParams =
 			(LinearLayout.LayoutParams) this.gridContainer.getLayoutParams();
-		layoutParams.height = large ? this.items.size() > 5 ? this.maxHeight : this.minHeight
-				: this.minHeight;
+		layoutParams.height = large ? this.maxHeight : this.minHeight;
 		this.gridContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Call on the main thread after the item list has changed in place. The grid is rebound to the
+	 * current items, the layout switches between the small and the large size when the count
+	 * crosses SMALL_LAYOUT_MAX_ITEMS, and the first visible position is kept while it still exists.
+	 */
+	public final void refreshItems() {
+		int firstVisible = this.gridView.getFirstVisiblePosition();
+
+		bindAdapter();
+		applyLayoutForItemCount();
+
+		if (firstVisible > 0 && firstVisible < this.items.size()) {
+			this.gridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * The list may have changed between construction and show, so the layout is applied again
+	 * from the stored margins, heights and the current item count.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+
+		applyLayoutForItemCount();
 	}
 
 	/**
